When the error screen is shown under hosts that do not provide its dependencies, it fails with a message that only prints the searched fragments. The message does not say which screen asked, what each host provides instead, or that there may have been no enclosing fragment at all. The failure also comes only while the screen is already being wired up. Make the failure explain itself: name the screen and the required type, report what every searched host offers, and treat the no-host case separately. Raise it before any wiring starts. Keep the exception type and successful lookups as they are.

The lookup in findDependencies walks the result of collectParentFragments and takes the first host whose dependencies can be cast to PlusFeatureModuleK. When none matches, it throws a NoSuchElementException whose text holds the class object of PlusFeatureModuleK and the string form of holders. That text answers where the search went, but not why it failed. The safe cast turns two different situations into the same null: a host with no component at all, and a host with a component of another type. By the time the exception is built, that difference is gone.

The third situation is an empty search. ScreenRouter opens the screen with navigate("Error", ErrorScreenFragment()), a constructor call without arguments, so nothing at that point forces a suitable host around the fragment. If collectParentFragments returns an empty list, the present message ends in "do not exist in []!". A reader has to work out that the brackets mean there was nothing to search, and the message never names the fragment that asked.

Two concrete inputs show the gap. Take a single host whose string form is HostFragment{1a2b} and whose component is an instance of a class called OtherComponent. Today the message ends in "do not exist in [HostFragment{1a2b}]!", and OtherComponent appears nowhere. With the new text, the first line names PlusFeatureModuleK and this fragment and says that none of the searched fragments provides them. The next line reads " - HostFragment{1a2b} provides OtherComponent", with the package in front of the class name if it has one. For an empty list, the new message says that no enclosing fragments were found to search, and that the screen has to be shown inside a fragment that provides the required type.

The timing is the other half. The dependencies property is lazy, and onViewCreated first reads it in the middle of the argument list of PlusExternalModule, after errorContentView has been resolved and after the step that sets up back handling. A misplaced screen is therefore half prepared when it fails. The class comment is also slightly wrong, because it says that the lookup runs when a view model is first used, while themeProvider is read straight from dependencies. I read the property into a local right after super.onViewCreated and pass that local's members to the applier. The failure then has one fixed point, and I correct the class comment to match.

I considered dropping lazy or resolving in an earlier callback, and I decide against both. A fragment can reach its parents only once it is attached, so an eager property initialiser would search too soon. An earlier lifecycle callback might work, but it would depend on when each host builds its component, which I would have to check in every host. Staying inside onViewCreated asks the hosts at practically the same moment as today, so a host that is ready now is still ready then.

For the report itself, I keep the search expression as it is and build the descriptions only on the failing branch. A successful lookup therefore still stops at the first match and does not ask the hosts behind it. The price is that dependencies is read a second time on each host when the lookup fails. Every host has already been asked once without throwing by then, so a second read is probably harmless, and it happens only when an exception is about to be thrown anyway. Collecting pairs up front would avoid the second read, but it would also query hosts that a successful search never touches.

For each host I print its own string form, as the present message does through holders, so nothing that identifies a host today is lost. For the component I print the class name rather than its string form. The type decides whether the cast succeeds, and the string form of a component could be long or meaningless. A null component is described as "no dependencies", which separates it from a component of the wrong type.

The exception stays a NoSuchElementException, so any code that catches that type keeps working. Only the text changes, and it now spans several lines when hosts were searched. Code that compares the old text would notice, but that is unlikely for a failure that points to a programming mistake. Because lazy does not store a result when its initialiser throws, a later read would search again and describe the hosts as they are at that time.

A test should pin down three failing cases: no enclosing fragment, a host without a component, and a host with a component of another type. Each should check for NoSuchElementException and for the part of the message that belongs to that case. With two nested hosts that both fail, both should appear, in search order. A fourth case should place a matching host behind one that does not match and check that the screen still starts.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose content and toolbar come from two view models, with every view
  * update delegated to one applier built around the bound error content view. Dependencies are
- * looked up lazily from the enclosing fragments, and both view model factories read from them, so
- * the lookup runs when a view model is first used. In onViewCreated, back presses and button
+ * looked up from the enclosing fragments at the start of onViewCreated, before anything is wired,
+ * and both view model factories read from them. If no host provides them, the lookup fails there
+ * and reports what each searched host offers. Also in onViewCreated, back presses and button
  * clicks go to the error view model, insets are passed to the applier, and both state flows are
  * collected only while the view lifecycle allows it.
  */
@@ -28,6 +29,8 @@
 
     private val errorContentView: ErrorContentView by viewBinding<ErrorContentView>(R.id.error_content_view)
 
+    // Lazy because the enclosing fragments can be reached only once this fragment is attached.
+    // onViewCreated reads it before anything else, so a missing host is reported at that point.
     private val dependencies: PlusFeatureModuleK by lazy { findDependencies() }
 
     private val plusPayViewModel: StatusViewModel by viewModels(
@@ -40,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs the lookup first: a screen shown under the wrong host fails here, before any
+        // callback is registered or any view is touched.
+        val screenDependencies = dependencies
+
         // Tied to viewLifecycleOwner, so the callback is dropped with the view and a recreated
         // view does not add a second one; back closes through the router instead of the default
         // back handling.
@@ -48,9 +55,9 @@
 
         val applier = PlusExternalModule(
             errorContentView,
-            dependencies.themeProvider,
-            dependencies.stringsResolver,
-            dependencies.imageLoader,
+            screenDependencies.themeProvider,
+            screenDependencies.stringsResolver,
+            screenDependencies.imageLoader,
             onCloseClick = errorViewModel::onCloseButtonClick,
             onPrimaryButtonClick = errorViewModel::onPrimaryButtonClick,
             onSecondaryButtonClick = errorViewModel::onSecondaryButtonClick
@@ -79,9 +86,35 @@
     private fun findDependencies(): PlusFeatureModuleK {
         val holders = collectParentFragments()
         // If no enclosing fragment matches, this throws, and the message lists the fragments that
-        // were searched.
+        // were searched together with what each of them provides instead.
         return holders
             .firstNotNullOfOrNull { fragment -> fragment.dependencies as? PlusFeatureModuleK }
-            ?: throw NoSuchElementException("Dependencies ${PlusFeatureModuleK::class.java} do not exist in $holders!")
+            ?: throw NoSuchElementException(
+                missingDependenciesMessage(
+                    holders.map { fragment -> describeHost(fragment, fragment.dependencies) }
+                )
+            )
+    }
+
+    // An empty list means that the screen was shown without any enclosing fragment, which needs a
+    // different fix than a host with the wrong component, so it gets its own text.
+    private fun missingDependenciesMessage(searchedHosts: List<String>): String {
+        val required = PlusFeatureModuleK::class.java.name
+        val summary = "Dependencies $required do not exist for $this"
+        if (searchedHosts.isEmpty()) {
+            return "$summary: no enclosing fragments were found to search. " +
+                "Show this screen inside a fragment that provides $required."
+        }
+        return searchedHosts.joinToString(
+            separator = "",
+            prefix = "$summary: none of the searched fragments provides them."
+        ) { host -> "\n - $host" }
+    }
+
+    // Names the class of the component and not its content, because the type alone decides whether
+    // a host matches.
+    private fun describeHost(host: Any, provided: Any?): String {
+        val providedName = provided?.javaClass?.name ?: "no dependencies"
+        return "$host provides $providedName"
     }
 }
